A qualification row can show state that is not its own. When the state text is not a number, binding stops partway: the row keeps whatever label and colour it had before, and its taps are not set up. When the code is a number we do not list, the label changes to 未知 but the colour is left over from an earlier row. Both cases should show 未知 in red, and rows with unreadable state text should respond to taps like any other. Labels, colours and delete icon rules for empty and known states must stay as they are.

The row takes its state from a string. An empty or null value gets 未上传 in red. Anything else goes through Double.valueOf and intValue, and a switch then picks the label, usually a colour, and sometimes hides the delete icon. All of this sits inline in the binding code, inside one large try block, and that placement is the root of the first problem.

The first problem is text that does not parse. Double.valueOf throws NumberFormatException, which goes straight to the catch at the end of the block. The only response there is a stack trace. Nothing sets tv_state for that row, and the click listeners are attached further down the same block, so they are skipped as well.

In a recycling list this is worse than a blank label. A view holder is reused, so a row that fails partway shows the text and colour of whichever qualification used it last. Its old listeners probably remain attached too, and those would hand over the earlier bean together with the current position. For a delete tap, that mismatch matters.

The second problem is milder and has a different cause. The default branch sets only the text. Every other branch sets both text and colour, so an unlisted code inherits its colour from the holder's past. The same qualification can appear blue on one scroll and red on the next, with nothing in the data to explain it.

Take a state of "abc" with a picture present, on a holder that last showed an approved row. Today the picture load starts and the delete icon is switched on, then the parse throws, and tv_state still reads 审批通过 in color158BF9. With the new code, ReviewState.of catches the exception and returns UNKNOWN. The row reads 未知 in red, the delete icon is on because there is a picture, and binding carries on to the listeners.

Take "5" on the same holder. Today it parses to 5, falls to default, and gives 未知 in the leftover blue. The new code also reaches default, but UNKNOWN carries its own colour, so the label is red whatever the holder showed before. A value such as "2.7" still truncates to 2 and still means 审批通过, because I keep the Double conversion exactly as it is.

The smallest fix would be a colour call in the default branch and a nested try around the parse. I don't like that, because the gap came from each branch being responsible for remembering every property. The next code someone adds could forget one just as easily. If a state is a value that must be built with a label, a colour and a delete rule, an incomplete state cannot be written at all.

So I want a private enum nested in the adapter, ReviewState, with one constant per distinct presentation. Codes 0 and 1 share UNDER_REVIEW since they already look identical. Its of method owns the translation from the string, including the empty case and the unparsable one, which leaves the binding code with no knowledge of codes. Keeping it private means nothing outside can come to depend on it.

Red is my choice for the unknown colour. The two colours in play are red for states that need attention and color158BF9 for those under review or approved. An unreadable state belongs with the first group; blue would suggest that the qualification is progressing normally. It also avoids introducing a new colour resource for a case that should be rare.

The delete icon needs care because today it is decided twice. The picture check sets it to true or false, and then states 0, 1, 2 and -1 force it to false. The result is simply that it shows when there is a picture and the state permits deletion. I express that as one condition in bindState, with deletable true for NOT_UPLOADED, REJECTED and UNKNOWN. For 9, for an empty state and for unlisted codes the picture alone decides, as it does now.

I call bindState ahead of the picture load. With the delete flag out of the picture branches, putting the state after the load would let a failing load leave both the label and the icon stale. With the state first, such a failure can cost the image and whatever follows it, but the label, colour and icon are already right. The read-only treatment for mode 2 is applied after binding, so it still has the final word on the icon.

I keep the stack trace for unparsable text, now printed where the exception is caught. Bad data from the server deserves some trace, and there is one today. The outer catch stays for everything else, and its comment needs to say that bad state text is dealt with earlier, while other failures can still cut a row short. I am not trying to make every failure harmless here.

Some inputs sit at the edges. A single space is not empty to TextUtils.isEmpty, yet it does not parse, so it lands on UNKNOWN rather than on 未上传. Negative codes other than -1 are unlisted and also give UNKNOWN. The adapter's constructor is untouched, so the member screen that builds it with its layout and page type is unaffected.

A test should bind one holder twice. Approved followed by "abc", and approved followed by "5", should both end with 未知 in red, and in the first case a tap should deliver the second bean. A table over null, "", "0", "1", "2.0", "9" and "-1", each with and without a picture, should pin the existing label, colour and icon. That table guards the part that is meant to remain the same, and the icon column is the one I would watch most closely.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds qualification beans to rows. Each row shows name, expiry and
  * certificate-authority text, loads the picture with Glide from the cloud file URL prefix plus the
- * picture URL, and picks a state label and colour from a numeric state string. Taps on expiry,
+ * picture URL, and picks a state label, colour and delete rule from a numeric state string, with
+ * unreadable or unlisted states shown as unknown. Taps on expiry,
  * image and delete are forwarded to a QualificationListener with the row's current adapter
  * position, so setListener must be called before any tap. When mode is 2, the row is made
  * read-only after binding.
@@ -45,55 +46,13 @@
                     .setText(R.id.tv_end_time, bindQualification.getExpirationTime())
                     .setText(R.id.tv_ca_name,bindQualification.getCeName());
 
-            // The delete icon's setGone flag follows picture presence here, but states 0, 1, 2 and
-            // -1 below set it to false again.
+            // Bound before the picture, so a failing image load cannot leave a stale state behind.
+            bindState(helper, bindQualification);
+
             if (bindQualification.getPicture() != null) {
                 Glide.with(context).load(ApiEndpoints.getCloudSaveFileUrl() + bindQualification.getPicture().getUrl()).into((ImageView) helper.getView(R.id.iv_select));
-                helper.setGone(R.id.iv_del, true);
             } else {
                 ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.mipmap.add_img_default);
-                helper.setGone(R.id.iv_del, false);
-            }
-
-            // TextUtils.isEmpty covers both null and empty, which then show the not-uploaded label
-            // in red.
-            if(TextUtils.isEmpty(bindQualification.getState())){
-                helper.setText(R.id.tv_state,"未上传")
-                        .setTextColor(R.id.tv_state,context.getResources().getColor(R.color.red));
-            }else{
-                // state codes: -1 expired, 0/1 under review, 2 approved, 9 rejected
-                switch (Double.valueOf(bindQualification.getState()).intValue()) {
-                    // The state string goes through Double before intValue, so "2.0" selects case
-                    // 2 and "2.7" truncates to 2, while non-numeric text throws
-                    // NumberFormatException into the catch below and skips the listener setup.
-                    case 0:
-                    case 1:
-                        helper.setGone(R.id.iv_del, false)
-                                .setText(R.id.tv_state, "审批中")
-                                .setTextColor(R.id.tv_state, context.getResources().getColor(R.color.color158BF9));
-                        break;
-                    case 2:
-                        helper.setGone(R.id.iv_del, false)
-                                .setText(R.id.tv_state, "审批通过")
-                                .setTextColor(R.id.tv_state, context.getResources().getColor(R.color.color158BF9));
-                        break;
-                    // Rejected rows keep the delete flag set by the picture check, so a rejected
-                    // upload with a picture can still be deleted.
-                    case 9:
-                        helper.setText(R.id.tv_state, "驳回")
-                                .setTextColor(R.id.tv_state, context.getResources().getColor(R.color.red));
-                        break;
-                    case -1:
-                        helper.setGone(R.id.iv_del, false)
-                                .setText(R.id.tv_state, "已过期")
-                                .setTextColor(R.id.tv_state, context.getResources().getColor(R.color.red));
-                        break;
-                    // Unrecognised codes change only the text, leaving the colour and delete flag
-                    // as they were.
-                    default:
-                        helper.setText(R.id.tv_state, "未知");
-                        break;
-                }
             }
 
             // Position is read when the tap happens, not at bind time, so it reflects later
@@ -127,7 +86,8 @@
             });
 
         } catch (Exception e) {
-            // Any exception ends the rest of this block, so a row that fails partway may be left
+            // State text that is not a number is handled in ReviewState and does not land here. Any
+            // other exception ends the rest of this block, so a row that fails partway may be left
             // without some click listeners.
             e.printStackTrace();
         }
@@ -140,6 +100,18 @@
             helper.setGone(R.id.iv_del , false);
         }
 
+    }
+
+    /**
+     * Sets label, colour and delete icon together on every bind, so a recycled row keeps nothing
+     * of the state it showed before. The delete icon needs both a picture and a deletable state.
+     */
+    private void bindState(BaseViewHolder helper, ComMemberInfo.DataBean.BindQualificationsBean bindQualification) {
+        ReviewState state = ReviewState.of(bindQualification.getState());
+        boolean hasPicture = bindQualification.getPicture() != null;
+        helper.setGone(R.id.iv_del, hasPicture && state.deletable)
+                .setText(R.id.tv_state, state.label)
+                .setTextColor(R.id.tv_state, context.getResources().getColor(state.colorRes));
     }
 
     /**
@@ -164,4 +136,58 @@
         void onSelectClick(ComMemberInfo.DataBean.BindQualificationsBean bindQualificationsBean, int position);
     }
 
+    /**
+     * How a row presents each review state. deletable only permits the delete icon; the row must
+     * also have a picture.
+     */
+    private enum ReviewState {
+        NOT_UPLOADED("未上传", R.color.red, true),
+        UNDER_REVIEW("审批中", R.color.color158BF9, false),
+        APPROVED("审批通过", R.color.color158BF9, false),
+        REJECTED("驳回", R.color.red, true),
+        EXPIRED("已过期", R.color.red, false),
+        // unlisted codes and text that is not a number
+        UNKNOWN("未知", R.color.red, true);
+
+        final String label;
+        final int colorRes;
+        final boolean deletable;
+
+        ReviewState(String label, int colorRes, boolean deletable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Null and empty mean not uploaded. Other text goes through Double before intValue, so
+         * "2.0" and "2.7" both select code 2.
+         */
+        static ReviewState of(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return NOT_UPLOADED;
+            }
+            int code;
+            try {
+                code = Double.valueOf(state).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return APPROVED;
+                case 9:
+                    return REJECTED;
+                case -1:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
